Backing up a local data panel whose issue view location, JSD location or link-new-issues properties are missing fails with a bare NullPointerException. The backup converter already gathers problems from columns, scores and link types into one error result, but these three required values are never checked. A missing value should come back as a readable error naming the panel, in the same collected error result.

When `toTarget` copies a `LocalJiraDataPanel` into a `DataPanelBackup`, it calls `source.getLocation().getId()`, `source.getLocationJSD().getId()` and `source.getLinkNewIssuesUIProperties()` twice, all without checks. The comment above the location lines even says so: the model must have all three set. If one is null, the method throws a NullPointerException halfway through. That skips the shared `errorCollection` and `toResult`, so the errors from columns, scores and link types are lost too. The restore service probably calls this converter on every panel through `resolveErrors`, so one malformed panel turns a backup into a stack trace instead of an error list.

The file already has a clear way to report problems. Nested conversions return an `Either<ErrorCollection, T>`, `resolveErrors` records any left side into `errorCollection`, and the method keeps filling the remaining fields. I want the three required values to go through the same path rather than adding an early return or throwing a clearer exception. So I add a small private static helper that wraps a value in an `Either`: null becomes a left holding a `SimpleErrorCollection` with one message, and anything else becomes a right. Each required value is passed through `resolveErrors(requireSet(...), errorCollection)`. The location id and the two flat texts are only written when the resolved value is non-null. I use a plain `if` and no conditional expression because I don't rely on the exact type `getId()` returns. `resolveErrors` probably yields null for a left value, which the `if` handles. `SimpleErrorCollection` comes from the Jira util package the file already imports `ErrorCollection` from, and `Either.left` and `Either.right` are from fugue, which is already in use.

The message includes the panel title, because a backup covers many panels and a bare "location missing" would not say which one. A null title simply prints as `'null'`, which is still readable. When both locations are missing, both messages are recorded, not just the first. When only the link-new-issues properties are missing, both `actionLabel` and `emptyPanelText` stay unset. The properties are still reported as a single error, since they are one object in the model. The comment above the location lines becomes false and needs rewriting.

Only `toTarget` changes. `toSource` builds the properties object itself and never dereferences these values. Panels with all three values set produce the same backup as before, because the non-null path writes the same fields in the same order. Tests should build a panel titled "Blockers" with `locationJSD` null. Today that throws a NullPointerException from `toTarget`. Afterwards the result should be a left containing "Data panel 'Blockers' has no JSD location set.". A second case should set all three to null and expect three messages, so that no check hides the others.

A fully populated panel should still come out as a right, with `location` and `locationJSD` equal to the ids of its locations and the two texts copied from its properties, exactly as today.

@@ -9,6 +9,7 @@
 
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.DataPanelLocation;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.jira.LinkNewIssuesUIProperties;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.jira.LocalJiraDataPanel;
@@ -80,18 +81,34 @@
         dataPanel.setJqlIssueSelector(source.getJqlIssueSelector());
         dataPanel.setTitle(source.getTitle());
         dataPanel.setLabelsToFilter(source.getLabels());
-        // Both locations and the link-new-issues properties are dereferenced without null checks,
-        // so the model must have all three set before it is backed up.
-        dataPanel.setLocation(source.getLocation().getId());
-        dataPanel.setLocationJSD(source.getLocationJSD().getId());
+        // Both locations and the link-new-issues properties are required for a backup. A missing
+        // one is reported in errorCollection with the panel title, and the matching backup
+        // fields are left unset.
+        final DataPanelLocation location = resolveErrors(requireSet(source.getLocation(),
+                "Data panel '" + source.getTitle() + "' has no issue view location set."), errorCollection);
+        if (location != null)
+        {
+            dataPanel.setLocation(location.getId());
+        }
+        final DataPanelLocation locationJSD = resolveErrors(requireSet(source.getLocationJSD(),
+                "Data panel '" + source.getTitle() + "' has no JSD location set."), errorCollection);
+        if (locationJSD != null)
+        {
+            dataPanel.setLocationJSD(locationJSD.getId());
+        }
         dataPanel.setShowInIssue(source.isShowInIssue());
         dataPanel.setShowInJSD(source.isShowInJSD());
         dataPanel.setShowInAgile(source.isShowInAgile());
         dataPanel.setShowLinkNewIssues(source.isShowLinkNewIssues());
         // The grouped properties are split back into the two flat backup fields that toSource
         // reads.
-        dataPanel.setActionLabel(source.getLinkNewIssuesUIProperties().getActionLabel());
-        dataPanel.setEmptyPanelText(source.getLinkNewIssuesUIProperties().getEmptyPanelText());
+        final LinkNewIssuesUIProperties linkNewIssuesUIProperties = resolveErrors(requireSet(source.getLinkNewIssuesUIProperties(),
+                "Data panel '" + source.getTitle() + "' has no link new issues properties set."), errorCollection);
+        if (linkNewIssuesUIProperties != null)
+        {
+            dataPanel.setActionLabel(linkNewIssuesUIProperties.getActionLabel());
+            dataPanel.setEmptyPanelText(linkNewIssuesUIProperties.getEmptyPanelText());
+        }
         dataPanel.setShowHeaders(source.isShowHeaders());
         dataPanel.setJqlDisplayCriteria(source.getJqlDisplayCriteria());
         dataPanel.setColumns(resolveErrors(dataPanelColumnBackupConverter.toTarget(source.getColumns()), errorCollection));
@@ -103,4 +120,19 @@
 
         return errorCollection.toResult(dataPanel);
     }
+
+    /**
+     * Wraps a required model value for resolveErrors: a null value becomes an error with the given
+     * message, anything else is passed through unchanged.
+     */
+    private static <T> Either<ErrorCollection, T> requireSet(final T value, final String message)
+    {
+        if (value == null)
+        {
+            final ErrorCollection errors = new SimpleErrorCollection();
+            errors.addErrorMessage(message);
+            return Either.left(errors);
+        }
+        return Either.right(value);
+    }
 }
